If the player has not recruited any mercenaries yet, opening the Mercenaries section of the guide fails: it tries to show the first mercenary of an empty list. The section should instead show a short message, and it should offer no paging buttons.

renderMercenariesSection always reads mercenariesData[currentRecruitIndex] and then draws a counter of currentRecruitIndex + 1 over mercenariesData.length. The array is sized from the player's saved mercenary list, so it can have length 0. In that case, clicking the Mercenaries tab indexes element 0 of an empty array. That throws on the first frame of the section. The counter would read "1/0" if it were ever reached. updateSectionsRender also adds previousMercenaryButton and nextMercenaryButton whenever the section is "Mercenaries". The Next button is enabled at index 0. Pressing it runs min(0 + 1, -1) in the handler, which drives currentRecruitIndex to -1.

The cleanest way to fix this is to handle the empty roster in the section itself. renderMercenariesSection gets an early branch. When the array is empty, it draws two centred lines at imageWidth / 2 above where the mercenary info would go, then returns before indexing. updateSectionsRender adds the paging buttons only when there is at least one mercenary, so there is nothing to press that could move the index out of range. I don't change the starting-state logic in m_7856_. mercenariesData is probably assigned after the screen is constructed and initialised, so reading its length there is riskier than reading it at render time. The render path already dereferences the array at that point.

Edge cases: the removal branch still runs when leaving "Mercenaries" even if the buttons were never added. Removing a widget that is not present is probably a no-op in removeWidget, but that still has to be checked. If the data arrives later and update.setDirty() forces a rebuild while the section stays on "Mercenaries", the buttons are added at that point. A test should open the guide with an empty roster, switch to Mercenaries, and expect the message and no exception. A second check should confirm that a non-empty roster still shows the paging buttons and the "n/m" counter.

For example, with zero mercenaries the present lines throw on mercenariesData[0]. The new lines show "No mercenaries recruited yet." at topPos + 70 with no paging buttons. With three mercenaries at index 1, both versions draw the mercenary at y 85 and the counter "2/3".

@@ -124,6 +124,13 @@
     }
 
     public void renderMercenariesSection(@NotNull GuiGraphics graphics) {
+        // With an empty roster there is nothing to index, so show a notice instead of the info
+        // and counter. The paging buttons are not added in that case either.
+        if (mercenariesData.length == 0) {
+            graphics.m_280137_(this.f_96547_, "No mercenaries recruited yet.", this.leftPos + this.imageWidth / 2, this.topPos + 70, 0xFFFFFF);
+            graphics.m_280137_(this.f_96547_, "Recruit one to see its details here.", this.leftPos + this.imageWidth / 2, this.topPos + 80, 0xFFFFFF);
+            return;
+        }
         // The mercenary is drawn in slot 1 at y 85, below the paging row at y 60.
         this.renderMercenaryInfo(graphics, 3, 85, 1, mercenariesData[currentRecruitIndex]);
         // Shown 1-based, so index 0 of five mercenaries reads "1/5".
@@ -185,12 +192,12 @@
         this.deleteAllTemporaryWidgets();
         // Removal is keyed on previousSection and adding on section. So leaving Mercenaries drops
         // the paging buttons, and a forced update while staying on Mercenaries removes them and
-        // then re-adds them once.
+        // then re-adds them once. They are only added when there is at least one mercenary.
         if (previousSection.equals("Mercenaries")) {
             this.removeWidget(previousMercenaryButton);
             this.removeWidget(nextMercenaryButton);
         }
-        if (section.equals("Mercenaries")) {
+        if (section.equals("Mercenaries") && mercenariesData.length > 0) {
             this.m_142416_(previousMercenaryButton);
             this.m_142416_(nextMercenaryButton);
         }
